A whole-cake entry exposes its price only as a raw nullable number, so every screen that shows it has to add thousands separators and a currency unit and handle a missing price itself. Let an entry supply its price as ready-to-show text, for one cake or for several. A cake without a price must never appear as costing 0, and a quantity below one should be rejected.

RWholeCakeList carries dispPrice as a plain Int?, and the class offers nothing that turns it into text. For a dispPrice of 32000, a caller that converts the value directly gets "32000" without a separator, and for null it gets the string "null" unless it checks first. WholeCakeListAdapter binds these entries one by one from Java, where the nullable Int arrives as a boxed Integer and the compiler does not force a null check. Each screen that shows a price therefore probably repeats the same formatting and the same check.

I want the entry itself to produce the text, since it owns dispPrice and knows that the value may be absent. I am adding dispPriceText(unit) for a single cake and totalPriceText(quantity, unit) for several, with the first delegating to the second so that the formatting rule exists once. Both are functions and not constructor properties, so the declared fields and the generated members of the data class stay as they are. The unit is a parameter because the wording belongs to the screen, which can take it from its string resources. I leave dispPrice as an Int? because changing its type would break whoever reads it today.

The missing price is the main case to get right. Returning an empty string or "0" would hide the difference between an unknown price and a free item, so both functions return null and the screen decides whether to hide the field or show something else. A dispPrice of 0 is a real value and gives "0원" with the unit "원". A quantity of zero or less makes no sense for a total, so require throws an IllegalArgumentException. That check runs before the price check, so a bad quantity fails even for a cake without a price.

Two details affect the digits. The formatter uses Locale.KOREA explicitly, because the default locale of the device could otherwise change the separator or even the digit shapes. The multiplication is done as a Long, because an Int product can overflow: 32000 times 70000 is 2240000000, which is above Int.MAX_VALUE and would wrap to a negative number. I create the NumberFormat on each call because its instances are not safe to share between threads, and the cost is small for a list row.

With the new functions, a dispPrice of 32000 and the unit "원" give "32,000원" for one cake and "96,000원" for a quantity of 3, while a null dispPrice gives null in both functions. A test should pin down those values, the 0 case, the large product that needs a Long, and the exception for quantity 0. It should also run once with a default locale that groups digits differently, such as Locale.GERMANY, and expect the same comma.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 홀케이크 리스트
@@ -26,6 +28,31 @@
     val reserveYn     : String?,
     val dispPrice     : Int?
 ):Parcelable {
+    /**
+     * Price of one cake as text for the screen, with thousands separators and the unit appended:
+     * dispPrice 32000 with unit "원" gives "32,000원". Null when the cake has no price, so that a
+     * missing price is never shown as 0.
+     */
+    fun dispPriceText(unit: String): String? {
+        return totalPriceText(1, unit)
+    }
+
+    /**
+     * The same text for several cakes: dispPrice 32000 with quantity 3 gives "96,000원".
+     * The separators do not depend on the device language. Null when the cake has no price.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    fun totalPriceText(quantity: Int, unit: String): String? {
+        require(quantity > 0) { "quantity must be at least 1: $quantity" }
+        if (dispPrice == null) {
+            return null
+        }
+        // Long, because the product can exceed the Int range
+        val total = dispPrice.toLong() * quantity
+        return NumberFormat.getIntegerInstance(Locale.KOREA).format(total) + unit
+    }
+
     /**
      * The first int is menuIdx's flag. With menuIdx 12 the Parcel starts 1, 12 and the next read
      * is menuDiv; with null it starts 0 and menuDiv follows immediately.
